The punch database is built anew each time the punch module is registered. When the module is registered again in the same process, for instance after its instance scope has ended, a second Room database is built on the same file while the first was never closed. Change notifications do not pass between the two, so pending punches can look stale. All registrations in one process should work on one database.

The module declares PunchDatabaseV2 with single, and its body calls providePunchDatabase, which runs Room.databaseBuilder and build each time. That gives one database per graph, as the comment above the definition says. The whole module goes in under the instanceScope the caller hands over, so the life of that single is the life of the scope and not of the process. The file name, however, is fixed, so every graph ends up on the same file. Nothing in the definition or the builder closes the old database when a scope goes away.

Take two registrations in one process. Today the first resolution builds database A and the second, in the later graph, builds database B, both on the same file. Room tracks table changes per database instance, and the builder does not turn on anything that links instances. If a worker still holding A's DAO marks a punch as sent, an observed query on B does not re-run and keeps showing the punch as pending. A also keeps its connections open, and writers on A and B can compete for the file lock. With the new lines the second resolution gets A again, so the worker's write reaches the observer.

I keep the instance in a private object in this file, since a process-wide object matches the life of the file better than a scope does. Closing the database when the scope ends looks tidier, but a punch worker can probably outlive the scope, and closing under it would make its write fail. Room's multi-instance invalidation would pass the notifications along, but would still leave unused databases open. providePunchDatabase stays as the only place that builds, so the file name and schema handling do not move.

Two graphs could resolve the database at the same moment from different threads, so the lookup is synchronized as a whole. It runs about once per graph, so a lock-free first check is not worth its extra lines. Because the instance now outlives any graph, I pass applicationContext to the builder; otherwise an injector set up with a shorter-lived context would have it retained. If build throws, nothing is stored and the next resolution tries again.

One thing still has to be checked: no other code should call close on this database, because a later graph would then receive the closed instance, where today it gets a fresh one. A test should register the module in two separate injectors, resolve PunchDatabaseV2 from each and assert that both are the same object. A second one should observe a query through the second graph, write through the first graph's DAO and expect the new row to arrive. Tests that delete the database file between cases need care, since the instance now survives from case to case within a process.

@@ -186,10 +186,11 @@
             ),
         )
 
-        // There is one database instance per graph, built by providePunchDatabase from the
-        // injector's Android context. A factory here would open a new Room database on every
-        // injection.
-        single<PunchDatabaseV2> { providePunchDatabase(androidContext()) }
+        // The database comes from SharedPunchDatabase, so it is the same instance in every graph of
+        // the process. This definition lives only as long as the instance scope; building the
+        // database here would put a second Room instance on the same file when the module is
+        // registered again.
+        single<PunchDatabaseV2> { SharedPunchDatabase.obtain(androidContext()) }
         // The DAO is taken from the singleton database rather than built on its own. It therefore
         // always reads and writes the same database file that PunchDatabaseV2 consumers see, and
         // resolving it also creates the database if needed.
@@ -343,6 +344,24 @@
 }
 
 /**
+ * Holds the one PunchDatabaseV2 of the process. Room tracks table changes per database instance, so
+ * two instances on the same file would miss each other's writes. The instance outlives the graph
+ * that first asked for it and is never closed here, because a worker started under an earlier graph
+ * may still be using it.
+ */
+private object SharedPunchDatabase {
+    private var database: PunchDatabaseV2? = null
+
+    /**
+     * Builds the database on the first call and returns that same instance afterwards. Only the
+     * application context is handed on, since the database keeps it for the life of the process.
+     */
+    @Synchronized
+    fun obtain(context: Context): PunchDatabaseV2 =
+        database ?: providePunchDatabase(context.applicationContext).also { database = it }
+}
+
+/**
  * The file name is the on-device identity of the database. Changing the string opens a fresh,
  * empty database and leaves the old file's rows unread. No migration or destructive fallback is
  * configured, so raising PunchDatabaseV2's schema version requires a Migration added to this
